The core test suite mostly checks surfaces. The confirm dialog test reads the button labels but never presses them, so a swapped or dropped listener would go unnoticed. Toasts are checked for text but not for how long they stay. The reporting switch is only tested being turned off. Channel choice is tried with a single list shape, and sampling with only a few rates. Coverage should be broader so these behaviours are pinned down: button presses reaching the right listener, toast durations, reporting resuming, other channel lists, and fractional rates. No existing check should be weakened.

The class already sets up a solid harness. It builds a fresh MainGameAct for every test, counts analytics events through AnalyticsService.received(), and can rewrite the channel meta-data through Robolectric's package manager. Most tests stop after one observation per helper, though. The confirm dialog test shows the dialog and then checks four things: the dialog is showing, the neutral button reads "Cancel", the positive button carries the caller's "OK", and the dialog is not cancelable. The two listeners it passes are empty lambdas, and neither button is ever pressed.

That gap is the one I care about most. The labels could be correct while the listeners are wired to the wrong buttons, and the test would still pass. A caller passing the positive listener first and the cancel listener second would then get the wrong behaviour.

To close it, I add a dedicated test that passes counting listeners. It uses two AtomicInteger instances, because lambdas can only capture effectively final values. The test presses the positive button on one dialog and the neutral button on a second one.

Robolectric delivers AlertDialog button presses through a handler message, so after performClick I idle the main looper with shadowOf(Looper.getMainLooper()). That works whether the runner uses the paused or the legacy looper mode, and it needs a Looper import. For each press, the test asserts that exactly one counter moved and that the dialog is no longer showing afterwards, which is the normal AlertDialog behaviour after a button press.

I assert only invocation counts, not the "which" argument passed to the listener. MessageDialogs may wrap the caller's listeners, and the count is the contract a caller actually relies on.

The toast checks have a similar blind spot. showToast(app, "short", false) and showToastLongDefault("long") are both checked by text only. The method name and the boolean argument suggest a short/long choice, probably with the boolean selecting long.

I extend that block so the latest toast's duration is Toast.LENGTH_SHORT after the false call and Toast.LENGTH_LONG after showToastLongDefault. I also add a showToast(app, "flagged", true) call that should give LENGTH_LONG. That call comes before the null-context case, so I update the expected text there to "flagged" and fix the comment that names the toast expected to survive. The null-context check itself keeps its meaning: the latest toast is still the one before it. This needs a Toast import.

For the reporting switch, disabledReportingDropsEvents turns reporting off and checks that "dropped_event" does not arrive. Nothing checks that setEnabled(true) restores delivery, even though start() relies on exactly that.

A new test counts "toggled_event" from a baseline. It disables reporting, logs once and expects the count unchanged. It then re-enables reporting, logs again and expects exactly one more event, which also shows the dropped event is not replayed. It repeats the three shouldReport assertions with reporting on. The existing comment states those answers depend only on the arguments, so they should be true for (1) and (1, 0, 1) and false for (1, 0) in this state too.

For the once-only flags, the existing test logs "tutorial" twice and expects one event, and the comment says the flag is kept per category. Nothing shows that a second category is independent of the first. I add a "shop" category logged twice after the tutorial calls and expect exactly one "shop" event beyond its baseline.

I count "shop" from a baseline because the class comment explains that events may already exist in the process. I leave the tutorial check exactly as it is, since moving it to a baseline could be read as loosening it.

For channels, the current test covers "alpha:0|beta:5", which gives "beta" and saved index 1, and the all-zero list, which gives the empty result. Three shapes are untested: a list where the zero weight comes after the drawn entry, a list with no separator at all, and a longer list whose drawn entry sits further in.

I add a test with three calls to setChannelMeta, ordered so each saved index is distinguishable from the previous one. setChannelMeta clears the saved "UMENG_CHANNEL" string but not "UMENG_CHANNEL_ID", so a stale index could otherwise satisfy the check.

First, "gamma:2" should give "gamma" and move the saved id from the -9 default to 0. Next, "alpha:0|beta:0|gamma:4" should give "gamma" with index 2. Last, "alpha:3|beta:0" should give "alpha" and bring the index back to 0. With the earlier order the last two values would both be 0, and the check would prove nothing.

For sampling, the rounding comment says a rate of "0.4" is ceiled to 1, and "0" samples nothing. I add "0.01", whose ceiling is 1 so it should sample. I add "1.0", which should behave like "1". I add "0.0", whose ceiling is 0 so it should not sample. If the rate were parsed as an integer, "0.4" would already fail, so decimals are probably parsed as doubles and these cases follow the same path. I avoid rates above 1, because those probably sample randomly and would make the test flaky.

Finally, I update the class header comment so it names the listener and duration checks and the switch being tested in both directions. I also add an import for AtomicInteger from the standard library. No production code changes, no existing assertion is removed or relaxed, and every call the new tests make is one the file already makes in the same form, or a standard Robolectric or JDK call.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's core helpers inside a running MainGameAct: once-only analytics events, the
- * reporting switch, the confirm dialog and toasts, weighted channel choice, and the start-sampling
- * rate. Events are counted from AnalyticsService.received(), which gathers what reaches the
+ * reporting switch in both directions, the confirm dialog and the listeners behind its buttons,
+ * toasts and their durations, weighted channel choice, and the start-sampling rate. Events are
+ * counted from AnalyticsService.received(), which gathers what reaches the
  * analytics service. Where events of the same name may already exist, the count is taken from a
  * baseline. Each test builds a fresh activity and turns reporting on, since one test switches it
  * off.
@@ -16,6 +17,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.common.common.utils.SharedPreferencesUtil;
 import com.common.game.MainGameAct;
@@ -66,6 +71,13 @@
         AnalyticsEvents.logNewUserLabelEvent("tutorial", "step1");
         AnalyticsEvents.logNewUserLabelEvent("tutorial", "step2");
         assertEquals(1, count("tutorial"));
+
+        // a second category keeps its own flag: its first action fires despite tutorial's, its
+        // second does not
+        int shopBefore = count("shop");
+        AnalyticsEvents.logNewUserLabelEvent("shop", "open");
+        AnalyticsEvents.logNewUserLabelEvent("shop", "buy");
+        assertEquals(shopBefore + 1, count("shop"));
     }
 
     @Test
@@ -75,6 +87,23 @@
         assertEquals(0, count("dropped_event"));
         // shouldReport still answers by its arguments with reporting off: true for (1) and (1, 0,
         // 1), false for (1, 0).
+        assertTrue(EventReporter2.shouldReport(1));
+        assertTrue(EventReporter2.shouldReport(1, 0, 1));
+        assertFalse(EventReporter2.shouldReport(1, 0));
+    }
+
+    @Test
+    public void reenabledReportingDeliversEventsAgain() {
+        int before = count("toggled_event");
+        EventReporter2.setEnabled(false);
+        AnalyticsEvents.logEventSimple("toggled_event");
+        assertEquals(before, count("toggled_event"));
+
+        // Switching back on lets the next event through; the dropped one is not replayed.
+        EventReporter2.setEnabled(true);
+        AnalyticsEvents.logEventSimple("toggled_event");
+        assertEquals(before + 1, count("toggled_event"));
+        // shouldReport answers the same way with reporting on as with it off.
         assertTrue(EventReporter2.shouldReport(1));
         assertTrue(EventReporter2.shouldReport(1, 0, 1));
         assertFalse(EventReporter2.shouldReport(1, 0));
@@ -94,12 +123,43 @@
 
         ToastUtils.getInstance().showToast(app, "short", false);
         assertEquals("short", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         ToastUtils.getInstance().showToastLongDefault("long");
         assertEquals("long", ShadowToast.getTextOfLatestToast());
-        // A null context shows nothing, so the latest toast is still "long"; showToastLongDefault
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // The flag asks for the long duration explicitly.
+        ToastUtils.getInstance().showToast(app, "flagged", true);
+        assertEquals("flagged", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A null context shows nothing, so the latest toast is still "flagged"; showToastLongDefault
         // needed no context.
         ToastUtils.getInstance().showToast(null, "none", false);
-        assertEquals("long", ShadowToast.getTextOfLatestToast());
+        assertEquals("flagged", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmDialogButtonsReachTheCallersListeners() {
+        AtomicInteger confirmed = new AtomicInteger();
+        AtomicInteger cancelled = new AtomicInteger();
+        MessageDialogs.getInstance().showConfirmDialog(act, "Title", "Message", "OK",
+                (d, w) -> confirmed.incrementAndGet(), (d, w) -> cancelled.incrementAndGet());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The caller's label leads to the first listener only, and the press closes the dialog.
+        assertEquals(1, confirmed.get());
+        assertEquals(0, cancelled.get());
+        assertFalse(dialog.isShowing());
+
+        MessageDialogs.getInstance().showConfirmDialog(act, "Title", "Message", "OK",
+                (d, w) -> confirmed.incrementAndGet(), (d, w) -> cancelled.incrementAndGet());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel, on the neutral button, leads to the second listener only.
+        assertEquals(1, confirmed.get());
+        assertEquals(1, cancelled.get());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -113,6 +173,24 @@
         // When every weight is 0 nothing can be drawn, and the result is the empty string.
         setChannelMeta("alpha:0|beta:0");
         assertEquals("", ChannelUtil.getInstance().resolveChannel());
+    }
+
+    @Test
+    public void weightedChannelsDrawTheOnlyWeightedEntryAnywhereInTheList() {
+        // A single entry needs no separator; its index 0 replaces the -9 default.
+        setChannelMeta("gamma:2");
+        assertEquals("gamma", ChannelUtil.getInstance().resolveChannel());
+        assertEquals(0, SharedPreferencesUtil.getInstance().getInt(app, "UMENG_CHANNEL_ID", -9));
+
+        // Zero weights before the drawn entry are skipped, and its later index is saved.
+        setChannelMeta("alpha:0|beta:0|gamma:4");
+        assertEquals("gamma", ChannelUtil.getInstance().resolveChannel());
+        assertEquals(2, SharedPreferencesUtil.getInstance().getInt(app, "UMENG_CHANNEL_ID", -9));
+
+        // A zero weight after the drawn entry is skipped as well, and the index returns to 0.
+        setChannelMeta("alpha:3|beta:0");
+        assertEquals("alpha", ChannelUtil.getInstance().resolveChannel());
+        assertEquals(0, SharedPreferencesUtil.getInstance().getInt(app, "UMENG_CHANNEL_ID", -9));
     }
 
     @Test
@@ -123,6 +201,11 @@
         assertFalse(sampled("0"));
         assertFalse(sampled("abc"));
         assertFalse(sampled(null));
+        // Rates written with a fraction follow the same rounding: any share above 0 samples every
+        // start, and 0.0 still samples nothing.
+        assertTrue(sampled("0.01"));
+        assertTrue(sampled("1.0"));
+        assertFalse(sampled("0.0"));
     }
 
     private boolean sampled(String rate) {
